The generated API docs for the logical warehouse response mislead integrators. The SAP factory field is described as "spa工厂", and the physical warehouse code, the owning logical warehouse id and the warehouse quality have no description. Each should carry a correct description, with the response data unchanged.

The Swagger annotations on these fields are what gives a reader of the API docs their meaning, and four of them fail at that. The sapFactory annotation has transposed letters, so its text reads "spa工厂", while the next field, sapStorageLocation, is correctly described as "sap库位". The subordinateLogicWarehouseId annotation sets only a name. The fields physicsWarehouseCode and warehouseQuality have no annotation at all, and the comments beside them record that gap instead of closing it.

I fix this where the descriptions live, on the fields, in the same name-plus-value form the neighbours use. Explaining the fields only in the Java comments would not help, because those comments do not feed the Swagger output. The wording follows what is already there: subordinateLogicWarehouseName is "所属逻辑仓名称", so its id becomes "所属逻辑仓id", and the physical warehouse code becomes "物理仓编码". For warehouseQuality I write just "仓库质量" and list no values, since its comment says none are documented and guessing them would create a new error.

For sapFactory, the description text is "spa工厂" today and becomes "sap工厂". For subordinateLogicWarehouseId, the annotation's value is the empty default today and becomes "所属逻辑仓id". Each name attribute I write equals the Java field name, so the documented property names should not move. Field names and types stay as they are, so the service code that calls setPhysicsWarehouseCode with a looked-up code keeps working, and the payload should be the same because these annotations are documentation only.

Three comments would become false or stale: the two that say there is no Swagger annotation and the one that says the annotation has no description. They have to be corrected along with the fields. A useful test would read the annotation on each of the four fields by reflection, check that its name matches the field and its value is not blank, and pin the sapFactory text exactly, since a blank check alone would accept the misspelling.

@@ -29,8 +29,9 @@
    @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
    private String warehouseCode;
    /**
-    * Physical warehouse code, kept apart from warehouseCode and carrying no Swagger annotation.
-    */
+    * Physical warehouse code, kept apart from warehouseCode.
+    */
+   @ApiModelProperty(name = "physicsWarehouseCode", value = "物理仓编码")
    private String physicsWarehouseCode;
 
    @ApiModelProperty(name = "warehouseName", value = "仓库名称")
@@ -46,7 +47,7 @@
    @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-启用,disable-停用")
    private String warehouseStatus;
 
-   @ApiModelProperty(name = "sapFactory", value = "spa工厂")
+   @ApiModelProperty(name = "sapFactory", value = "sap工厂")
    private String sapFactory;
 
    @ApiModelProperty(name = "sapStorageLocation", value = "sap库位")
@@ -105,18 +106,18 @@
    private String warehouseClassify;
 
    /**
-    * Id of the logical warehouse this one belongs to, paired with the name below; the annotation
-    * gives a name but no description.
-    */
-   @ApiModelProperty(name = "subordinateLogicWarehouseId")
+    * Id of the logical warehouse this one belongs to, paired with the name below.
+    */
+   @ApiModelProperty(name = "subordinateLogicWarehouseId", value = "所属逻辑仓id")
    private Long subordinateLogicWarehouseId;
 
    @ApiModelProperty(name = "subordinateLogicWarehouseName", value = "所属逻辑仓名称")
    private String subordinateLogicWarehouseName;
 
    /**
-    * Warehouse quality, a plain string with no Swagger annotation and no documented values.
-    */
+    * Warehouse quality, a plain string with no documented values.
+    */
+   @ApiModelProperty(name = "warehouseQuality", value = "仓库质量")
    private String warehouseQuality;
 
    /**
